Barcodes and QR codes sent to the plugin cloud printer come out as the symbol alone: this class never sends their content as readable text. When paper is smudged or a scanner fails, staff have nothing to type in by hand. Please let a caller ask for the content to be printed as a plain line under each code, without the internal marker. It must be off unless requested, so existing receipts stay as they are. Content too long for one receipt line, or containing a character the printer would read as a tag, should get no such line.

Today appendQrCode writes one element per code and then newlineStr, and nothing else. Type 0 goes out as a barcode tag chosen by content, and any other type goes out as the data between QR tags. The content therefore only ever sits inside the element that draws the symbol. A person holding the receipt depends on whatever the printer chooses to draw, and for a QR code that is surely just the pattern. The need is a second, human-readable copy of the same content, sent as ordinary text.

The natural spot is the end of appendQrCode, right after the newline that closes the code. Both branches meet there, and printQrCode delegates to the same method, so one call covers barcodes and QR codes alike. Putting the text into printQrCode instead would miss barcodes and any QR code that reaches appendQrCode directly. Writing it inside each branch would repeat the same rules for every barcode tag.

It has to be a choice and not a new default. A receipt layout that already prints an order number beside its code would suddenly show it twice, and the paper would grow by a line per code. Some printers probably also draw the characters under a barcode themselves, which is worth checking on a device before anyone turns this on. So I keep a boolean on the printer, false from the start, with a public setter. The constructor signature stays as it is, and whoever creates the printer today gets the same command text as before.

The marker needs care. The barcode branch strips _WAIMAI_ from the data, and printQrCode strips it before delegating, but a QR code handed straight to appendQrCode keeps it. I do not want to change what such a symbol encodes, because something scanning it may rely on the marker. The caption is for people, though, so it strips the marker for itself. That makes a third use of the same literal, which is reason enough to give it one constant, and the comment in printQrCode has to mention captions as well as barcodes.

Not every content is worth spelling out. A payment link in a QR code can run to a hundred characters, and nobody will type that in, so I cap the caption at 32 characters, a usual full line of Latin text on narrow paper. Wide characters take double the room and may still wrap, which is acceptable. Since commands here are plain text with tags, a caption containing "<" could be taken for a tag once it stands outside the code element, so such content gets no caption. The same goes for content that is blank once the marker is gone. In all these cases the code itself is still printed.

I considered wrapping the caption in the centre tags the constructor sets up, but decide against it. A caller may already have opened centring around the code, and a closing tag from the caption would probably end that early. A bare line simply takes the alignment in force, as the code element does.

Take "AB12" as type 0. Under the present lines the buffer gains <BC128_A>AB12</BC128_A><BR>, and with the option off it gains exactly that afterwards too. With it on, AB12<BR> follows. Take "_WAIMAI_10023" as type 1, passed directly: now it gives <QR>_WAIMAI_10023</QR><BR>, and with the option on the same text is followed by 10023<BR>, so the symbol is unchanged and only the readable line is clean.

A test should pin both of those examples with the option off and on. It should also check the boundary, where 32 characters yield a caption and 33 do not, a content such as "a<b" that yields only the code, and a content consisting of the marker alone. Going through printQrCode once with the option on would confirm that exactly one caption appears.

@@ -22,6 +22,21 @@
      * Also assigned to cashDrawerCmd in the constructor, so a drawer command sends this tag.
      */
     private final String pluginTag = "<PLUGIN>";
+
+    /**
+     * Internal marker that may be part of the data of a code and is not meant for readers.
+     */
+    private static final String DATA_MARKER = "_WAIMAI_";
+
+    /**
+     * Longest content, in characters, that is repeated as text under a code.
+     */
+    private static final int MAX_CAPTION_LENGTH = 32;
+
+    /**
+     * Whether the content of barcodes and QR codes is also printed as text under them.
+     */
+    private boolean codeCaptionEnabled = false;
 
     public CloudPluginPrinter(int printerType, SdkCloudPrinter sdkCloudPrinter) {
         super(printerType, sdkCloudPrinter);
@@ -61,6 +76,14 @@
         printMode = 2;
     }
 
+    /**
+     * Turns the readable line under barcodes and QR codes on or off. It is off by default.
+     * Content that is blank, too long for one line or contains a tag character gets no line.
+     */
+    public void setCodeCaptionEnabled(boolean codeCaptionEnabled) {
+        this.codeCaptionEnabled = codeCaptionEnabled;
+    }
+
     @Override
     protected boolean isOpen() {
         return connected;
@@ -83,7 +106,7 @@
         // rest use the BC128_A tag. Any other type becomes a QR tag. Example: "AB12" is wrapped in
         // BC128_A tags, followed by the newline tag.
         if (dataType == 0) {
-            data = data.replace("_WAIMAI_", "");
+            data = data.replace(DATA_MARKER, "");
             if (data.length() > 14) {
                 commandBuffer.append("<BC128_C>").append(data).append("</BC128_C>");
             } else if (data.matches("[\\s\\S]*[a-z]+[\\s\\S]*")) {
@@ -95,12 +118,28 @@
             commandBuffer.append("<QR>").append(data).append("</QR>");
         }
         commandBuffer.append(newlineStr);
+        appendCodeCaption(data);
+    }
+
+    /**
+     * Repeats the content of a code as a plain line, in whatever alignment is in force.
+     */
+    private void appendCodeCaption(String data) {
+        if (!codeCaptionEnabled) {
+            return;
+        }
+        String caption = data.replace(DATA_MARKER, "").trim();
+        // Outside the code element a "<" could be read as the start of a tag.
+        if (caption.isEmpty() || caption.length() > MAX_CAPTION_LENGTH || caption.contains("<")) {
+            return;
+        }
+        commandBuffer.append(caption).append(newlineStr);
     }
 
     @Override
     protected void printQrCode(String data) {
-        // Stripped here because appendQrCode only strips the marker from barcodes.
-        data = data.replace("_WAIMAI_", "");
+        // Stripped here because appendQrCode only strips the marker from barcodes and captions.
+        data = data.replace(DATA_MARKER, "");
         appendQrCode(data, 1, QuickQRcodeEncoder.getPrintModuleSize());
     }
 
